In the actor works grid, pressing right on the last column carries focus to the first card of the next row, but pressing left on the first column has no counterpart. Someone who overshoots with the right key cannot step back the same way.

A screen should be able to ask for left on a first-column card to go to the last card of the row above. It has to be off unless the screen asks for it, because some layouts may need left to leave the grid. The very first card and right-key behaviour stay as they are.

The key listener set on each card reacts to one key only. On `ACTION_DOWN` it checks for `KEYCODE_DPAD_RIGHT`, and if the card is in the last column and another item follows, it calls `setSelectedPositionSmooth` with the next position and consumes the event. Every other key, including left, falls through to `false`, so the default focus handling decides what happens. The wrap therefore works in one direction only.

With `spanCount` at 5 and 12 items, right on position 4 satisfies 4 % 5 == 4 and 5 < 12, so position 5 is selected. Left on position 5 then returns `false`, and nothing in the listener takes the user back to position 4. With left wrapping switched on, position 5 satisfies 5 > 0 and 5 % 5 == 0, so position 4 is selected and the key is consumed. Left on position 7 gives 7 % 5 == 2, so it still returns `false` and default handling moves within the row.

I make this an option that defaults to `false` instead of simply adding the left case. Returning `false` at the first column lets focus search look beyond the grid, and a layout with something focusable beside the grid probably relies on that. Consuming the key in every row but the first would make such a view hard to reach. The actor details screen creates the adapter with no arguments and sets a focus listener, so it compiles unchanged and keeps its present navigation until it turns the option on. Whether it should do so depends on its layout, which still has to be checked. A mutable property next to `spanCount` fits how the adapter is already configured, and it leaves the constructor alone.

The smallest approach would be a second nested `if` for the left key inside the listener. That would repeat the call to `setSelectedPositionSmooth` and the early `true`, with two position conditions buried several levels deep. I prefer to move the decision into a private function that takes the key code and the position and returns the position to select, or `RecyclerView.NO_POSITION` when the grid should not intervene. The listener then has a single place that selects and consumes, and both directions sit side by side where their symmetry can be checked.

The right-key condition moves over with the same arithmetic, so its results do not change. At position 9 with exactly 10 items, 10 < 10 is false, so the function returns `NO_POSITION` and the listener returns `false`, as it does now. The listener also still consumes the key when a target exists but `recyclerView` is null, which matches the present safe call followed by `true`.

The first card needs its own guard. Position 0 also satisfies 0 % 5 == 0, and without the `position > 0` check the target would be -1. That happens to equal `NO_POSITION`, so the listener would do the right thing by accident, but I want the condition to say it openly. The same check covers a card whose `adapterPosition` is already `NO_POSITION` when the key arrives. A partly filled last row needs nothing special, because the row above any first-column card is always full.

Both the position and the option are read when the key is pressed, not when the card is bound. A screen can therefore switch the option after cards are on display and the next key press follows it, with no rebinding. The comment on `spanCount` and the file header both speak only of wrapping on the right, so they have to cover both directions.

A test should pin down left at positions 5, 7 and 0 with the option on, expecting a move to 4 for the first and an unconsumed key for the other two. It should also check that left at position 5 is not consumed with the option off, and that right at position 4 selects 5 under either setting. A key-up event should never move the selection.

@@ -3,8 +3,8 @@
  * D-pad. convert parses the localized name into a title and a season label and keeps the label in
  * a field, and bindUpdateText then reads that field, so the name step must run first in each bind.
  * Tags, score and episode caption are switched on or off per item. Every card gets click, focus
- * and key listeners. Right-key wrapping and up-focus use spanCount, the BaseGridView captured on
- * attach, and a host context that is an ActorDetailsActivity.
+ * and key listeners. Row wrapping (right key always, left key opt-in) and up-focus use spanCount,
+ * the BaseGridView captured on attach, and a host context that is an ActorDetailsActivity.
  */
 package com.prinolix.adapter
 
@@ -43,9 +43,12 @@
     var restricted: Boolean = false
         private set
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    // Column count used for right-edge wrapping and first-row detection; it has to equal the
+    // Column count used for row-edge wrapping and first-row detection; it has to equal the
     // grid's real column count or the key and up-focus handling target the wrong cards.
     var spanCount = 5
+    // When true, left on the first column selects the last card of the previous row. Off by default
+    // so that left can still leave the grid. Read on each key press, so it may change at any time.
+    var wrapLeftEnabled = false
     // Written by convert for the item being bound and read by bindUpdateText in the same call, so
     // it only holds the current item's label.
     private var seasonLabel: String = ""
@@ -141,17 +144,13 @@
             }
             focusListener?.invoke(view, hasFocus)
         }
-        // On the last column, move right to the first item of the next row
+        // At a row edge, move to the adjacent row; returning false lets the default handling run
         holder.itemView.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // Example with spanCount 5: position 4 is the last column (4 % 5 == 4), so if
-                    // item 5 exists, focus moves to position 5 and the key is consumed; otherwise
-                    // returning false lets the default handling run.
-                    if (holder.adapterPosition % spanCount == spanCount - 1 && holder.adapterPosition + 1 < itemCount) {
-                        recyclerView?.setSelectedPositionSmooth(holder.adapterPosition + 1)
-                        return@setOnKeyListener true
-                    }
+                val target = wrapTarget(keyCode, holder.adapterPosition)
+                if (target != RecyclerView.NO_POSITION) {
+                    recyclerView?.setSelectedPositionSmooth(target)
+                    return@setOnKeyListener true
                 }
             }
             false
@@ -173,6 +172,24 @@
 
     }
 
+
+    // Returns the position to select when a left or right press at a row edge should wrap, or
+    // NO_POSITION when the key is not handled here. Example with spanCount 5: right on position 4
+    // gives 5 if item 5 exists, and left on position 5 gives 4 if wrapLeftEnabled is set.
+    private fun wrapTarget(keyCode: Int, position: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                val isLastColumn = position % spanCount == spanCount - 1
+                if (isLastColumn && position + 1 < itemCount) position + 1 else RecyclerView.NO_POSITION
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                // The very first card has no previous row to wrap to
+                val isFirstColumn = position > 0 && position % spanCount == 0
+                if (wrapLeftEnabled && isFirstColumn) position - 1 else RecyclerView.NO_POSITION
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 
     // Scores strictly between 0 and 10 are shown through the HTML score string, exactly 10 as
     // plain text ("10.0"), and anything else hides the view.
